In the list of found video links, each row can be removed or tapped to open the download dialog. There is no way to just take the link itself, for example to paste it into another app or share it. Long-pressing a row should copy that row's link to the clipboard and confirm it with a short message. The copied link should be exactly the cleaned URL the download dialog would get, not the raw string with its escaped slash. If the entry cannot be turned into a usable link, the user should be told instead of nothing happening.

Today a row gives the user two actions, and both go through `onClick`. A tap on the `R.id.remove` area drops the entry from the shared `videos` list. A tap on the `R.id.card_view` wraps the raw entry in a one-field JSON object, reads it back, trims a trailing ".mp4/" to ".mp4", and passes the result to `mDialogDownloader`. Nothing lets the user take the URL out of the app. Anyone who wants the link for a browser, another downloader or a message has to retype it, and the row only shows a number, a title cut to `maxTitleLength` characters and a format.

A long press on the card is the natural gesture for this. It does not clash with either existing action. The ViewHolder already acts as the click listener for both views, so making it also implement `View.OnLongClickListener` and registering it on `card_view` in the constructor follows the pattern the class already uses.

The harder question is which string to copy. `onBindViewHolder` cleans the URL one way: it replaces the literal ".mp4\/" with ".mp4" for display. The card tap cleans it another way, through the JSON round trip that decodes escapes and then trims ".mp4/". These two paths agree on the common case but are not the same code. The copied link should be the one that actually gets downloaded, so it has to come from the card-tap path. I pull that JSON decode and trim into a small adapter method, `cleanedUrl(String raw)`. Both the tap and the long press then call it. That keeps the dialog's URL and the clipboard's URL identical by construction, and leaves the tap's behaviour exactly as it is.

`cleanedUrl` builds the same `JSONObject` from the same literal template and reads "video" once. It returns the trimmed value when it contains ".mp4/" and the plain value otherwise. The original line called `json.getString("video")` twice. Reading it once into a local gives the same string, so the URL handed to `mDialogDownloader` is unchanged. The method declares `JSONException`, which needs a new import. The card-tap branch still sits inside its existing `try`/`catch (Exception e)`, so a parse failure there stays silent, as today.

I considered reusing the display path from `onBindViewHolder` instead, since it is simpler and never throws. But it does not decode other JSON escapes, so for some entries it could copy a string that differs from what the download dialog receives. That divergence is exactly what should not leak into a feature whose point is "give me the link". I also considered copying the raw entry untouched. A raw entry ending in ".mp4\/" would then be pasted with a backslash that no browser expects, so that is rejected too.

Take a raw entry "https://cdn.example.org/v/clip.mp4\/". Under the present lines, a tap decodes it to "https://cdn.example.org/v/clip.mp4/", trims it to "https://cdn.example.org/v/clip.mp4" and opens the dialog, while a long press does nothing. Under the new lines the tap behaves the same. A long press puts "https://cdn.example.org/v/clip.mp4" on the clipboard with the label "video" and shows the short toast "link copied".

Now take an entry with an unescaped double quote in it, such as `a"b.mp4`. The concatenated text is no longer valid JSON and the `JSONObject` constructor throws. Today a tap on such a row silently does nothing, and that stays so. A long press catches the exception and shows "could not copy this link". A gesture the user deliberately held should get feedback rather than being swallowed.

An entry that decodes to an empty string is its own case. `mDialogDownloader` refuses to open for an empty URL when `txt` is "", which is what the card tap passes. To match that, the long press does not put an empty clip on the clipboard. It shows "nothing to copy" and still reports the event as handled.

Position handling needs care. The remove branch uses `getAdapterPosition()` so that, after earlier removals, the entry actually shown in the row is the one affected. The long press does the same. It also checks for `RecyclerView.NO_POSITION` first, because a long press can land on a row that is mid-removal animation, and `videos.get(-1)` would throw. In that case it returns `false`, so the system treats the long press as not consumed. The `onClick` branches are left as they are; adding a guard there is not part of this feature.

The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`. This uses the plain `Activity` field. Unlike the tap, the long press does not need the `FragmentActivity` cast, so it works even when that cast would fail. If the service comes back null, the method returns `false` without a toast. These calls need imports for `ClipData`, `ClipboardManager` and `Context`. The toasts use `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`, the same call the dialog fallback already makes with `LENGTH_LONG`.

`onLongClick` also checks that the view id is `R.id.card_view` before doing anything. Only the card is registered for long clicks, so this is mostly defensive. It mirrors how `onClick` tells views apart by id, and it keeps a future long-press registration on `remover` from copying by accident. It does not write the holder's `id` field, which stays documented as the id of the last click. Long presses are a separate gesture.

Some comments have to follow the new behaviour. The file header describes only taps, so it gains a sentence about the long press. The constructor comment says the card and remove area share one listener, so it is extended to mention that the card's long press goes to the same holder. The JSON-escape explanation moves from the tap branch onto `cleanedUrl`, where the decoding now lives. The tap branch keeps its remark about the fixed txt, size and extension arguments.

Callers are unaffected. `Mp4_Finder` still constructs the adapter with `getActivity()` and its `links` list. The constructor, `getItemCount`, `mDialogDownloader` and the binding logic keep their signatures and results, and the new helper is an addition only.

A test should pin these down. A long press on an entry ending ".mp4\/" copies the same string the dialog receives. A long press never leaves a backslash before the final slash. An entry with a stray quote yields the failure toast and leaves the clipboard untouched. An empty decoded URL copies nothing. A tap still opens the dialog with "webadress" equal to `cleanedUrl` of the entry, with "fromWeb" "", "size" 1 and "extension" "".

@@ -4,11 +4,15 @@
  * and format are read from a cleaner URL. Tapping the remove area drops the entry from the shared
  * list and rebinds the rows below it. Tapping the card reads the entry back through a one-field
  * JSON object, trims a trailing ".mp4/" and hands the result to mDialogDownloader, which opens an
- * Mp4_downloader_Data dialog with the URL and fixed arguments.
+ * Mp4_downloader_Data dialog with the URL and fixed arguments. Long-pressing the card copies that
+ * same cleaned URL to the clipboard and confirms it with a short toast.
  */
 package com.drasavik.freevideomate;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -93,7 +98,19 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Turns a raw entry into the URL that the download dialog receives and a long press copies.
+     * Wrapping the raw entry in a JSON string and reading it back decodes JSON escapes, so an
+     * entry ending ".mp4\/" comes back ending ".mp4/", which is then trimmed to ".mp4". Throws
+     * when the entry does not form valid JSON, for example when it holds an unescaped quote.
+     */
+    String cleanedUrl(String raw) throws JSONException {
+        JSONObject json = new JSONObject("{\"video\" : \"" + raw + "\"}");
+        String video = json.getString("video");
+        return video.contains(".mp4/") ? video.replace(".mp4/", ".mp4") : video;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView title, format, number;
         LinearLayout remover;
@@ -112,9 +129,10 @@
             remover = itemView.findViewById(R.id.remove);
             card_view = itemView.findViewById(R.id.card_view);
             // The whole card and the remove area share one listener, and onClick tells them apart
-            // by view id.
+            // by view id. A long press on the card goes to the same holder and copies the link.
             card_view.setOnClickListener(this);
             remover.setOnClickListener(this);
+            card_view.setOnLongClickListener(this);
         }
 
         @Override
@@ -134,18 +152,47 @@
             } else if (id == R.id.card_view) {
                 try {
                     FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                    // Wrapping the raw entry in a JSON string and reading it back decodes JSON
-                    // escapes, so an entry ending ".mp4\/" comes back ending ".mp4/", which the
-                    // next line trims to ".mp4".
-                    JSONObject json = new JSONObject("{\"video\" : \"" + videos.get(getAdapterPosition()) + "\"}");
                     // Passes an empty txt, size 1 and an empty extension, so the dialog opens only
                     // when the URL is non-empty.
-                    mDialogDownloader(json.getString("video").contains(".mp4/") ? json.getString("video").replace(".mp4/", ".mp4") : json.getString("video"), "", 1L, "", fragmentActivity);
+                    mDialogDownloader(cleanedUrl(videos.get(getAdapterPosition())), "", 1L, "", fragmentActivity);
 
                 } catch (Exception e) {
                 }
 
             }
+        }
+
+        /**
+         * Copies the cleaned URL of the pressed row to the clipboard, the same string a tap would
+         * hand to the download dialog. An empty URL is not copied, and an entry that cannot be
+         * decoded only shows a toast.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.card_view) {
+                return false;
+            }
+            // The row may be mid-removal, in which case it has no position to read from.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            try {
+                String url = cleanedUrl(videos.get(position));
+                if (url.isEmpty()) {
+                    Toast.makeText(activity, "nothing to copy", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("video", url));
+                Toast.makeText(activity, "link copied", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                Toast.makeText(activity, "could not copy this link", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 
